The map manager wrapper re-fires every event of the wrapped manager the moment it arrives. Code that changes many maps in one go therefore makes the wrapper's listeners react to each intermediate step, including maps that come and go again and property values that are replaced straight away.

Let callers suspend the wrapper's events around such a series of changes and get the net result afterwards, in a sensible order. Suspensions must be able to nest, and ending one that was never started must fail with an IllegalStateException. Without a suspension, events must arrive exactly as today.

The wrapper registers two relays on the wrapped manager in its constructor, one for map-manager events and one for property changes. Each forwards whatever it receives immediately: the property relay calls firePropertyChange with the same name, old value and new value, and the map-manager relay starts from the id of the incoming event and handles it on the spot. There is no state in between, so a listener on the wrapper hears every step of a larger operation.

That is fine for a single change and wasteful for a series. If a caller adds a map and removes it again, listeners build up whatever they keep for that map and tear it down again. If a property goes from A to B and then from B to C, they do the work for B although nobody will ever look at it. Callers cannot avoid this from outside, because the relaying is private to the wrapper.

So I want a pair of calls, holdEvents and releaseEvents, which a caller puts around its changes with the release in a finally block. A counter rather than a boolean backs them, because a caller that holds events may well call other code that does the same; only the last release should deliver. A release without a matching hold throws an IllegalStateException, since silently accepting it would hide an unbalanced pair until some other caller's hold ends too early.

The simplest alternative is to queue everything and replay it unchanged. That only moves the intermediate steps to a later moment, and it would announce a map as added when it has already gone. The opposite alternative is to compare a snapshot of the components with the state at release. That says nothing about properties or about ids other than added and removed, and it loses the order between the two kinds of event. I prefer to keep the events themselves and drop what cancels out as they come in.

For map-manager events the rule is that a removal looks for a held addition of the same component, compared by identity. If it finds one, that addition and every later held map-manager event for the component disappear, and the removal is not stored either. Take a hold, then add X, then remove X. Today a listener gets two events, added X and removed X. With the hold, the first is stored, the second cancels it, and the release delivers nothing.

The reverse sequence does not cancel. If X was there before the hold and is removed and then added again, both events stay and are delivered in that order. The component may have ended up at another index, and a listener that tracks positions needs to hear about it. If X is then removed once more, only the held addition is cancelled and the first removal remains, which is precisely the net effect.

For property changes, a new event for a name that is already held replaces the earlier one, taking over its old value. With A to B followed by B to C, listeners today get two changes, and after a hold they get one, from A to C. If the value returns to the non-null object it started from, nothing is kept. I leave a null old value out of that shortcut because a PropertyChangeEvent may use null for an unknown value, so dropping the event could hide a real change. Events with a null name are never merged, for a similar reason: that name stands for several properties at once.

The merged change goes to the end of the queue instead of staying in the place of the first one. Suppose a property first moves to map M2, then M3 is added, then the property moves to M3. Left in its old place, the merged change would mention M3 before listeners had heard that M3 exists. At the end it follows the addition. This is also why both kinds of event share one list; two separate lists would need a fixed order between them that is wrong for some sequences.

Delivery needs care because listeners can change the manager again while held events are going out. If those new events were forwarded at once, they would overtake older ones still waiting. Therefore events that arrive during delivery are also stored, and the same loop picks them up. The loop checks the counter on every round too, so a listener that starts a hold of its own stops the delivery, and the rest waits for that hold to be released.

A listener that throws is the other awkward case. The flag that marks delivery is reset in a finally block, and any events still waiting are then delivered from there before the exception reaches the caller. Otherwise they would sit in the list and come out after newer events, or never. Each event leaves the list before it is fired, so this cannot go round forever on the same failing event. Should a second listener fail during that remainder, its exception is the one the caller sees, which I accept.

To deliver later I need to reach the firing code of each relay without passing through the listener method again. I split each relay into the listener method, which decides between storing and firing, a method that stores, and a method that fires with the present body. The wrapper keeps both relay instances in fields and registers those. When nothing is held, the listener method goes directly to the firing method, so timing, order and nesting are what they are now. The environment and the overview add-on create the wrapper with just a map manager, and that constructor keeps its signature and behaviour.

Holding affects events only. Queries still go to the wrapped manager, so during a hold the component count can already differ from what listeners have been told. The Javadoc on holdEvents says so. The new state is not synchronised. Map changes probably all happen on the event dispatch thread, but that still has to be checked for any caller that wants to use this from a background thread.

A test should pin down that without a hold each event arrives immediately, that add and remove of one component within a hold deliver nothing, and that remove followed by add delivers both. It should also check the merged A to C change and its place after a later addition, delivery only at the outermost release, the exception for an unmatched release, a listener that changes the manager during delivery, and a listener that throws while further events are waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GXY-specific ILcyMapManager to the generic TLcyGenericMapManager API. It passes
  * component queries and changes on to the wrapped manager and re-fires that manager's map-manager
- * and property-change events as its own. The relays are registered in the constructor and no code
+ * and property-change events as its own, immediately unless a caller holds them back with
+ * holdEvents. The relays are registered in the constructor and no code
  * shown here removes them. Generic components handed to it must also be ILcyMapComponent
  * instances, because the wrapped manager only takes those. The static find looks for an existing
  * wrapper among the environment's services.
@@ -23,11 +24,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManagerWrapper extends TLcyGenericMapManager<ILcdGXYView, ILcdGXYLayer> {
 
   private final ILcyMapManager mapManager;
+  private final MapManagerEventRelay mapManagerEventRelay = new MapManagerEventRelay();
+  private final PropertyChangeRelay propertyChangeRelay = new PropertyChangeRelay();
+
+  // The TLcyMapManagerEvent and PropertyChangeEvent instances still to be re-fired, in order.
+  private final List<Object> heldEvents = new ArrayList<Object>();
+  private int holdCount = 0;
+  private boolean firingHeldEvents = false;
 
   /**
    * Compares managers by identity and returns null when no registered MapManagerWrapper wraps the
@@ -46,8 +55,58 @@
   public MapManagerWrapper( ILcyMapManager aMapManager ) {
     mapManager = aMapManager;
     // Both relays are inner classes, so they fire events through this wrapper.
-    mapManager.addMapManagerListener( new MapManagerEventRelay() );
-    mapManager.addPropertyChangeListener( new PropertyChangeRelay() );
+    mapManager.addMapManagerListener( mapManagerEventRelay );
+    mapManager.addPropertyChangeListener( propertyChangeRelay );
+  }
+
+  /**
+   * Holds back the events of this wrapper until the matching call to releaseEvents. Calls can be
+   * nested. Only events are held: queries keep answering from the wrapped manager, so they can be
+   * ahead of what listeners have been told.
+   */
+  public void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one fires the net result of the held events: a component that
+   * was added and removed again is left out, and successive changes of a property become one.
+   */
+  public void releaseEvents() {
+    if ( holdCount == 0 ) {
+      throw new IllegalStateException( "releaseEvents is called without a matching call to holdEvents" );
+    }
+    holdCount--;
+    fireHeldEvents();
+  }
+
+  private boolean isHoldingEvents() {
+    // Events that arrive while held ones are being fired must not overtake them.
+    return holdCount > 0 || firingHeldEvents;
+  }
+
+  private void fireHeldEvents() {
+    if ( firingHeldEvents ) {
+      return;
+    }
+    firingHeldEvents = true;
+    try {
+      // A listener can start a new hold, which leaves the remaining events for its release.
+      while ( holdCount == 0 && !heldEvents.isEmpty() ) {
+        Object event = heldEvents.remove( 0 );
+        if ( event instanceof TLcyMapManagerEvent ) {
+          mapManagerEventRelay.fire( ( TLcyMapManagerEvent ) event );
+        } else {
+          propertyChangeRelay.fire( ( PropertyChangeEvent ) event );
+        }
+      }
+    } finally {
+      firingHeldEvents = false;
+      // Only the case when a listener threw an exception: the other events are still due.
+      if ( holdCount == 0 && !heldEvents.isEmpty() ) {
+        fireHeldEvents();
+      }
+    }
   }
 
   public ILcyMapManager getMapManager() {
@@ -109,6 +168,44 @@
   private class MapManagerEventRelay implements ILcyMapManagerListener {
 
     public void mapManagerChanged( TLcyMapManagerEvent aMapManagerEvent ) {
+      if ( isHoldingEvents() ) {
+        hold( aMapManagerEvent );
+      } else {
+        fire( aMapManagerEvent );
+      }
+    }
+
+    private void hold( TLcyMapManagerEvent aMapManagerEvent ) {
+      if ( aMapManagerEvent.getId() == TLcyMapManagerEvent.MAP_COMPONENT_REMOVED ) {
+        int added = indexOfHeldAddition( aMapManagerEvent.getMapComponent() );
+        if ( added >= 0 ) {
+          // Listeners never heard of this component, so drop all that is held about it.
+          for ( int i = heldEvents.size() - 1; i >= added; i-- ) {
+            Object held = heldEvents.get( i );
+            if ( held instanceof TLcyMapManagerEvent &&
+                 ( ( TLcyMapManagerEvent ) held ).getMapComponent() == aMapManagerEvent.getMapComponent() ) {
+              heldEvents.remove( i );
+            }
+          }
+          return;
+        }
+      }
+      heldEvents.add( aMapManagerEvent );
+    }
+
+    private int indexOfHeldAddition( Object aMapComponent ) {
+      for ( int i = 0; i < heldEvents.size(); i++ ) {
+        Object held = heldEvents.get( i );
+        if ( held instanceof TLcyMapManagerEvent &&
+             ( ( TLcyMapManagerEvent ) held ).getId() == TLcyMapManagerEvent.MAP_COMPONENT_ADDED &&
+             ( ( TLcyMapManagerEvent ) held ).getMapComponent() == aMapComponent ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void fire( TLcyMapManagerEvent aMapManagerEvent ) {
       // The added and removed ids are kept as they are and every other id is passed on unchanged, so the generic
       // event carries the same id.
       int id = aMapManagerEvent.getId();
@@ -126,6 +223,34 @@
 
   private class PropertyChangeRelay implements PropertyChangeListener {
     public void propertyChange( PropertyChangeEvent evt ) {
+      if ( isHoldingEvents() ) {
+        hold( evt );
+      } else {
+        fire( evt );
+      }
+    }
+
+    private void hold( PropertyChangeEvent evt ) {
+      PropertyChangeEvent event = evt;
+      String name = evt.getPropertyName();
+      for ( int i = heldEvents.size() - 1; i >= 0 && name != null; i-- ) {
+        Object held = heldEvents.get( i );
+        if ( held instanceof PropertyChangeEvent && name.equals( ( ( PropertyChangeEvent ) held ).getPropertyName() ) ) {
+          heldEvents.remove( i );
+          Object oldValue = ( ( PropertyChangeEvent ) held ).getOldValue();
+          // A null old value can also mean unknown, so only a real value counts as restored.
+          if ( oldValue != null && oldValue == evt.getNewValue() ) {
+            return;
+          }
+          event = new PropertyChangeEvent( evt.getSource(), name, oldValue, evt.getNewValue() );
+          break;
+        }
+      }
+      // At the end, so that it follows the addition of any component it refers to.
+      heldEvents.add( event );
+    }
+
+    private void fire( PropertyChangeEvent evt ) {
       // Name, old value and new value are passed on unchanged through this wrapper's own
       // firePropertyChange.
       firePropertyChange( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
